The read-only player profile shows an age band built from the birth year alone. Someone whose birthday has not yet come this year is put one year too old, which moves them into the wrong band at the edges (30/31, 40/41, and so on). A birth value that does not start with four digits crashes the screen. A year in the future, or the current year, lands in "30 - 40". The band should follow the player's real age whenever the birth value carries a month and day. Unreadable or future values should show the neutral "- -" instead.

Today getAgeRange takes the first four characters of the trimmed birth string and parses them with Integer.parseInt. It subtracts that number from the current year and maps the difference onto five bands. It never looks past those four characters. A stored birth value such as "1993-08-20" is therefore treated exactly like "1993". If the current year is 2024 and today is in March, the difference is 31, and the player is shown as "30 - 40" although they are still 30.

The band is the only age information a read-only viewer gets, because fillUserInfo hides the name and phone rows and replaces the birth value with the band. Being a year off at a band edge means a visible mislabel, not just an approximation. The band edges are exactly where this matters.

There are two further gaps in the present lines. First, the chain of conditions only checks differYear > 0 in its first branch. A difference of zero or less skips "< 30" and falls into the next branch, differYear <= 40. So a birth year equal to the current year, or a future year, produces "30 - 40". Second, a value shorter than four characters makes substring throw, and most other values that do not begin with four digits make parseInt throw a NumberFormatException, and nothing in fillUserInfo catches either. A player whose birth field holds free text would take the activity down.

What I want is a small feature: an exact age when the data allows it, and a neutral result when it does not. The band boundaries and texts stay as they are. Age 30 still gives "< 30", 31 gives "30 - 40", 60 gives "50 - 60" and 61 gives "> 60". Null and 保密 still give "- -". Only the number fed into the bands changes, plus the handling of unusable input.

I split the work. A new private calculateAge returns the age in whole years, or -1 when no leading four-digit year can be found. getAgeRange keeps its shape, one local rangeAge and one return, but treats any negative age as "- -". Keeping the parsing out of getAgeRange leaves the band mapping easy to read. It also gives a test a single method to aim at.

For parsing I use a regular expression, compiled once as a static BIRTH_PATTERN, instead of SimpleDateFormat. The format pattern approach would force me to guess one exact stored format, and strict parsing behaves awkwardly on compact or mixed forms. The pattern requires four digits at the start. It optionally takes a month and a day of one or two digits each, separated by -, / or ., or by the Chinese 年 and 月 markers. Matching uses lookingAt, so trailing text such as a 日 or a time part is simply ignored.

The month and day are one optional group, and the separators are mandatory. That choice is deliberate. If the separators were optional, "1985-11" could backtrack into month "1" and day "1", and an eight-digit "19850712" could split unpredictably. With mandatory separators, "1985-11" and "19850712" both match only the year. That is exactly what the current code uses, so those values keep today's year-only result instead of getting a wrong date.

When a month and day are present, calculateAge first checks them against 1 to 12 and 1 to 31. If either falls outside, it ignores them and keeps the bare year difference. Otherwise it compares the current month (Calendar.MONTH plus one) and day of month with the birth month and day. If the birthday has not yet arrived this year, the age is reduced by one. I do not validate days against the month length. A "02-30" birthday only shifts the point of the year at which the comparison flips, which is harmless for a band.

Some edge cases under the new lines follow. A birth date later this year gives a year difference of 0 minus 1, so -1, and the band becomes "- -", which is right for a date that has not happened. A birth earlier this year gives 0, which now maps to "< 30" instead of "30 - 40". A future year gives a negative difference and therefore "- -". A string like "abc" or "198" does not match, calculateAge returns -1, and the band is "- -" instead of an exception. Surrounding whitespace was already trimmed before the substring and is still trimmed before matching.

Take two example inputs, assuming the current date is a day in March 2024. For "1993-08-20", the present lines compute 2024 − 1993 = 31 and show "30 - 40". The new lines see the August birthday still ahead, compute 30 and show "< 30". For "2030-01-01", the present lines compute −6, fail the first branch, pass differYear <= 40 and show "30 - 40". The new lines compute a negative age and show "- -". For "1985" the result is unchanged: age 39, "30 - 40" in both cases.

Nothing else in the activity needs a new call path. fillUserInfo already passes userInfo.getBirth() through getAgeRange and puts the result into birthdayText. refreshInfo, the own-profile path used by the handler, shows the raw birth string and never calls getAgeRange, so the own profile is untouched. The PerInfoHandler, PerInfoLoadThread and PerInfoEditListener code only relies on refreshInfo, showIcon and the activity type, and none of those signatures move.

The imports grow by java.util.regex.Matcher and java.util.regex.Pattern. Calendar is already imported. The Javadoc on getAgeRange describes the old four-character rule and the year-difference bounds, so it is rewritten to describe age-based bands and the "- -" cases. The class header says the birth value is "reduced to an age band", and I extend it to mention that a month and day are taken into account. I also extend the fillUserInfo comment to say the band can be "- -" for unreadable values.

A test should pin down the band edges in terms of real age. The cleanest way is against calculateAge, with dates one day before and on today's month and day, shifted back 30, 31, 60 and 61 years. It should also cover the year-only forms "1985" and "19850712", the mixed form "1985年7月12日", a partial "1985-11", nonsense text, null, 保密, a future year, and a birth earlier in the current year mapping to "< 30". Because the result depends on the current date, the test has to build its inputs from Calendar.getInstance() instead of hard-coding years.

Finally, no stored format, server field or intent extra changes. The birth value is read exactly as the User object holds it, and only its presentation in the read-only view improves.

@@ -2,7 +2,8 @@
  * Shows a user profile in one of two modes, chosen by whether the launching Intent carries a
  * serializable "user" extra. Without the extra, onResume sets a title bar with a 编辑 button and
  * starts PerInfoLoadThread behind a wait dialog. With it, the passed User is shown read-only, with
- * name and phone hidden and the birth value reduced to an age band. Both refreshInfo and
+ * name and phone hidden and the birth value reduced to an age band that counts the birthday
+ * itself when the value carries a month and day. Both refreshInfo and
  * fillUserInfo start an AvatarDownloadThread, and showIcon puts iconBitmap into the rounded icon
  * view.
  */
@@ -22,6 +23,8 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DatingGamePerInfoActivity extends BaseActivity {
 	private TextView nameText;
@@ -37,30 +40,31 @@
 	RoundedImageView iconView;
 	Handler handler = new PerInfoHandler(this);
 
-	/**
-	 * Turns a birth string into an age band from the year difference alone. Null or 保密 give "- -".
-	 * Otherwise the first four characters of the trimmed string are parsed as the year, so the
-	 * string must start with a four-digit year or substring or parseInt throws. Upper bounds are
-	 * inclusive: a difference of 30 gives "< 30", 31 gives "30 - 40", 60 gives "50 - 60" and 61
-	 * gives "> 60".
+	// 生日格式：四位年份开头，可带以 - / . 或 年 月 分隔的月份和日期
+	private static final Pattern BIRTH_PATTERN = Pattern.compile("^(\\d{4})(?:[-/.年](\\d{1,2})[-/.月](\\d{1,2}))?");
+
+	/**
+	 * Turns a birth string into an age band. Null or 保密 give "- -", as does a string that does
+	 * not start with a four-digit year or that lies in the future. When the year is followed by a
+	 * month and a day, the age counts whole years up to today, so a birthday still to come this
+	 * year makes the age one less than the bare year difference. Upper bounds are inclusive: an
+	 * age of 30 gives "< 30", 31 gives "30 - 40", 60 gives "50 - 60" and 61 gives "> 60".
 	 */
 	private String getAgeRange(String birth) {
-		String birthYear = null;
-		Calendar calendar = Calendar.getInstance();
-		int currentYear = calendar.get(Calendar.YEAR);
 		String rangeAge = "";
 		if (birth == null || birth.equals("保密")) {
 			rangeAge = "- -";
 		} else {
-			birthYear = birth.trim().substring(0, 4);
-			int differYear = currentYear - Integer.parseInt(birthYear);
-			if (differYear > 0 && differYear <= 30) {
+			int age = calculateAge(birth.trim());
+			if (age < 0) {
+				rangeAge = "- -";
+			} else if (age <= 30) {
 				rangeAge = "< 30";
-			} else if (differYear <= 40) {
+			} else if (age <= 40) {
 				rangeAge = "30 - 40";
-			} else if (differYear <= 50) {
+			} else if (age <= 50) {
 				rangeAge = "40 - 50";
-			} else if (differYear <= 60) {
+			} else if (age <= 60) {
 				rangeAge = "50 - 60";
 			} else {
 				rangeAge = "> 60";
@@ -68,6 +72,33 @@
 		}
 
 		return rangeAge;
+	}
+
+	/**
+	 * Age in whole years for a birth string that starts with a four-digit year, or -1 when it
+	 * does not. A month and day after the year (separated by - / . or 年 月) are used when they are
+	 * in range; otherwise only the year difference counts. A future date gives a negative value.
+	 */
+	private int calculateAge(String birth) {
+		Matcher matcher = BIRTH_PATTERN.matcher(birth);
+		if (!matcher.lookingAt()) {
+			return -1;
+		}
+		Calendar calendar = Calendar.getInstance();
+		int age = calendar.get(Calendar.YEAR) - Integer.parseInt(matcher.group(1));
+		if (matcher.group(2) != null && matcher.group(3) != null) {
+			int birthMonth = Integer.parseInt(matcher.group(2));
+			int birthDay = Integer.parseInt(matcher.group(3));
+			if (birthMonth >= 1 && birthMonth <= 12 && birthDay >= 1 && birthDay <= 31) {
+				int currentMonth = calendar.get(Calendar.MONTH) + 1;
+				int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+				// 今年生日还没到，减一岁
+				if (currentMonth < birthMonth || (currentMonth == birthMonth && currentDay < birthDay)) {
+					age--;
+				}
+			}
+		}
+		return age;
 	}
 
 	User userInfo;
@@ -120,7 +151,8 @@
 
 	/**
 	 * Read-only view of a passed-in player. The name and phone rows are hidden, ageText gets a
-	 * fixed label, and birthdayText shows getAgeRange's band instead of the birth value. It does
+	 * fixed label, and birthdayText shows getAgeRange's band instead of the birth value ("- -" when
+	 * the value is secret, unreadable or in the future). It does
 	 * nothing when userInfo is null, and each call starts a new AvatarDownloadThread for the icon.
 	 */
 	private void fillUserInfo() {
